When a machine with recorded offline history goes online, the synchronization question only takes yes or no, and closing the dialog counts as no. Let the user cancel there instead, leaving the machine offline with its history intact, so that a mistaken switch costs nothing.

When the history has at least one item, the present code calls MessageDialog.openQuestion and stores the result in doAutomatic. That call returns a boolean, so there are only two outcomes, and both lead straight into the loop over the history. Someone who switched by accident, or who is not ready to replay anything yet, has no answer that means "not now". Closing the dialog gives false, which is the same as no and starts the question per item. The comment above the condition implies that a non-empty history is cleared on this path, so declining each item is probably not a harmless way out.

I want a third answer at this first question, because it comes before any item is replayed. Offering cancel at each item would be murkier: some objects might already be on the server, and the handled items would have to be separated from the rest. openQuestion cannot report three outcomes, so I construct a MessageDialog with yes, no and cancel buttons and read the index it returns. The title, the message and yes as the default button stay as they are, and the button labels come from JFace's IDialogConstants, so no new message keys are needed.

With three history items, pressing yes gives index 0 and doAutomatic true, and pressing no gives 1 and false, matching today's results. Pressing cancel gives 2; today there is no such button. Closing the dialog gives SWT.DEFAULT, which is -1: today that becomes false and the item questions begin, while under the new lines it backs out just like cancel. An empty history still asks nothing.

Backing out still writes the machine file before returning, because the class comment promises that for every call; that comment should mention cancel too. WorkspaceManager passes the requested isOnline into setWorkingMode, and it still has to be checked that nothing after that call assumes the switch succeeded. A test should pin down that cancel and closing both leave getIsOnline false and the history untouched, and that the file is still written.

@@ -3,8 +3,9 @@
  * offline history against the server. Each history item holds an action type and an object path,
  * and renames also carry a hint. Adds and updates are exported, deletes remove the server object,
  * and renames move the object to the hint path. The user is first asked whether to synchronize
- * everything automatically; answering no brings up one question per item. The machine file is
- * written back at the end of every call, even when the mode does not change.
+ * everything automatically; answering no brings up one question per item, and cancelling leaves
+ * the machine offline with its history kept. The machine file is written back at the end of every
+ * call, even when the mode does not change.
  */
 package com.melvatra.connect.common.infrastructure.workspace;
 
@@ -14,6 +15,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 
 public class OfflineHandler {
@@ -31,7 +33,16 @@
 				// Nothing is asked or cleared when going online with an empty history, and going
 				// offline never touches the history.
 				if ((size = history.length)>0) {
-					boolean doAutomatic = MessageDialog.openQuestion(null, Messages.getString("OfflineHandler.workOfflineTxt"), Messages.getString("OfflineHandler.machineTxt")+ machine.getName() + Messages.getString("OfflineHandler.offlineLocalInformationMsg") + Messages.getString("OfflineHandler.automaticSynchronizationMsg"));//$NON-NLS-4$ //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
+					String[] answers = { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL };
+					MessageDialog dialog = new MessageDialog(null, Messages.getString("OfflineHandler.workOfflineTxt"), null, Messages.getString("OfflineHandler.machineTxt")+ machine.getName() + Messages.getString("OfflineHandler.offlineLocalInformationMsg") + Messages.getString("OfflineHandler.automaticSynchronizationMsg"), MessageDialog.QUESTION, answers, 0);//$NON-NLS-4$ //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
+					int answer = dialog.open();
+					// Anything but yes (0) or no (1), closing the dialog included, backs out before
+					// any item is replayed: the machine stays offline and keeps its history.
+					if (answer != 0 && answer != 1) {
+						WorkspaceManager.setMachineFile(machine);
+						return;
+					}
+					boolean doAutomatic = answer == 0;
 					boolean doSynchronize = false;
 					for (int i=0; i<size; i++) {
 						// Action types other than 0 to 3 match no case, so they are skipped yet
